The "my comments" list can show wrong data when requests overlap. If a pull-to-refresh starts while a load-more is still on its way, the late load-more answer is appended to the fresh list. If it fails instead, the page counter drops below 1 and the next load-more fetches a page that is already shown. Answers for a column the user has just switched away from still land in the list. A load-more after a column switch appends the new column's next page to the old column's comments. The list should only ever show pages of the current column, in order, without gaps or duplicates.

The fragment keeps one mutable page counter, mPage, and every request reads it at the moment it is built. onRefresh sets it to 1 and onLoadMore raises it by one before calling getDataFromServer. The onError callback lowers it again for a failed load-more. Nothing ties a response to the state of the list at the time it was requested. The callbacks compare only their own type against 0 and then replace or append through setDataToRecyclerView.

That works as long as one request is in flight at a time, but nothing enforces that. Take a list showing page 2. A scroll triggers onLoadMore, which sets mPage to 3 and asks for page 3. Before the answer comes back, the user pulls or the tab becomes visible again. setUserVisibleHint calls refreshWithPull each time the page becomes visible, so onRefresh sets mPage to 1 and asks for page 1. The refresh answer replaces the list with page 1. Then the page 3 answer arrives with type 1 and is appended, so the list reads page 1 followed by page 3. If page 3 fails instead, onError does mPage - 1 on a counter that the refresh already reset, leaving mPage at 0. The next load-more then asks for page 1 and shows its items a second time.

Columns make it worse. The activity calls refresh(id) on every tab fragment and then refresh() on the selected one, and refresh(String) only stores columnId. Any answer for the old column that is still on its way lands in the list after the switch. On a tab that is not selected, the old column's comments stay until it becomes visible. If a load-more fires there first, getDataFromServer sends the new columnId with mPage + 1. The next page of the new column is then appended under the old column's first pages.

The root cause is that "which list does this answer belong to" is never recorded. I want each refresh to open a new generation of the list, counted by an int field, mGeneration. Every request captures the generation it was sent under, and every callback first checks whether that generation is still current. An answer from an older generation changes nothing in the list: no replace, no append, no page change. A column change that really alters columnId also opens a new generation, because everything still in flight is for the old column.

I also want to stop moving mPage before the answer is known. getDataFromServer computes the page it asks for locally: 1 for a refresh, mPage + 1 for a load-more. That value goes into "pageNum", and mPage takes it only when the answer arrives for the current generation. A refresh sets it to 1 whether it succeeds, comes back empty or fails, which matches today's result for each of those cases. A load-more sets it only when the page actually carries items. The rollback in onError disappears because there is nothing to roll back. mPage now means the last page whose results reached the list, and its comment has to say so. The request parameters and their names stay exactly as they are, so the server sees the same protocol.

The code suggests another route: cancel the in-flight request when a refresh starts. ZHttp.post is used here only in its fire-and-forget form, though, and I would rather not rely on a cancel call this file has never made. Dropping stale answers also covers the case where the network layer has already delivered the response to the main thread. A second route would be a single request counter compared on every callback. That would make a load-more started after a refresh discard the refresh itself, so the generation has to move only on refresh and column change.

A load-more can still overlap a pending refresh of the same generation. It would compute mPage + 1 from the old list, and the refresh would then reset mPage to 1 underneath it. I want to ignore a load-more while a refresh or another load-more of the current generation is pending, tracked with two booleans, mRefreshing and mLoadingMore. Ignoring is safe for the indicator. The pending request's onFinished calls setPullLoadMoreCompleted, which ends whichever indicator is showing. These flags are cleared in onFinished only for the current generation. They are reset when a new generation starts, because the old requests can no longer clear them.

After a column switch, a load-more must not append. I remember the column the current list was started for, set whenever getDataFromServer starts a refresh. onLoadMore compares it with columnId through a small null-safe helper, because callers could pass null to refresh(String) today and HashMap accepts it. If they differ, onLoadMore starts a fresh page-1 load for the new column instead. The onRefresh body moves into a private method so both listener callbacks share the reset of setNoMore and setIsLoadMoreEnabled.

Dropping a stale onFinished creates one edge case: the indicator of the dropped request. When a refresh replaces it, the new refresh completes the indicator. When refresh(String) invalidates a pending request, no new request follows until refresh() or visibility, so refresh(String) ends the indicator itself if the list already exists. It does this only when the column really changes. Passing the same id again leaves everything untouched, so picking the current column again does not disturb a running load. The rest of refresh(String) keeps its contract: it still makes no request itself, and its comment gains the new effects.

getDataFromServer stays public with the same signature, and callers may call it directly. So the generation bump for type 0 lives inside it rather than only in the listener. A direct refresh call opens a new list the same way a pull does. super.onError still runs for stale answers so error feedback is unchanged; only the list and counters ignore them. The onSuccess branch for an empty refresh still hands null to setDatas, and an empty load-more still calls setNoMore(true). setDataToRecyclerView and its lazy adapter creation stay as they are.

Two example inputs under the new rules. On page 2, a load-more asks for page 3 under generation 4. A refresh then moves to generation 5 and asks for page 1. The refresh answer sets mPage to 1 and replaces the list. The page 3 answer, whether success or failure, sees generation 4 against 5 and does nothing, so the next load-more asks for page 2. In the second case, the list shows column A at page 2 and refresh("B") bumps the generation. A late answer for A is dropped. A scroll before any refresh finds the shown column A unequal to B, so it loads page 1 of B and replaces the list instead of appending page 3 of B.

A test should pin down a few things. A stale load-more success neither appends nor changes mPage. A stale load-more failure leaves mPage at 1 after a refresh. A load-more after refresh(String) with a new id sends pageNum 1 and replaces the list. refresh(String) with the unchanged id keeps an in-flight answer valid. A load-more that comes back empty keeps mPage at the last page that had items.

The file's header comment describes refresh and load-more as resetting or advancing mPage, so it has to be corrected to the new rule. The comments on the listener, on onError and on onFinished that talk about the increment and its undoing have to be rewritten too.

@@ -2,9 +2,11 @@
  * Shows the current user's comments in a paged pull-to-refresh list, filtered by a review status
  * and a column. newInstance stores a status label in the arguments, and createView turns that
  * label into a status code before initList wires the list and starts the first load. Each refresh
- * or load-more resets or advances mPage and calls getDataFromServer, whose callbacks pass results
- * to setDataToRecyclerView, which replaces or appends adapter data. columnId is only sent with
- * later requests, so refresh(String) must come before a pull for the new column to take effect.
+ * or load-more calls getDataFromServer, whose callbacks pass results to setDataToRecyclerView,
+ * which replaces or appends adapter data. Every refresh opens a new generation of the list; answers
+ * from an older generation are dropped so they cannot overwrite or extend the newer list, and
+ * mPage only moves once a page has actually arrived. columnId is only sent with later requests, so
+ * refresh(String) must come before a pull for the new column to take effect.
  */
 package com.pelvolin.lighthouse.dyjy.fragment;
 
@@ -57,10 +59,27 @@
      */
     private              String columnId         = "";
     /**
-     * One-based page number read by getDataFromServer; load-more raises it before the request and
-     * a failed load-more lowers it again.
+     * One-based number of the last page whose results reached the list; a load-more asks for the
+     * page after it and only advances it once that page arrives with items.
      */
     private              int    mPage            = 1;
+    /**
+     * Bumped by every refresh and by a real column change; an answer sent under an older value
+     * belongs to a list that is no longer shown and is dropped.
+     */
+    private              int    mGeneration      = 0;
+    /**
+     * True while a refresh of the current generation is waiting for its answer.
+     */
+    private              boolean mRefreshing     = false;
+    /**
+     * True while a load-more of the current generation is waiting for its answer.
+     */
+    private              boolean mLoadingMore    = false;
+    /**
+     * Column the current list was started for; null until the first refresh is sent.
+     */
+    private              String  mShownColumnId  = null;
     private              ZRecyclerView recyclerview;
     private Bundle bundle;
     private DYJYZaoZhuangMyCommentAdapter adapter;
@@ -130,20 +149,24 @@
         recyclerview.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-
-                // A refresh starts over at page 1 and re-enables loading more, which an earlier
-                // empty page may have switched off.
-                mPage = 1;
-                recyclerview.setNoMore(false);
-                recyclerview.setIsLoadMoreEnabled(true);
-                getDataFromServer(0);
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: on page 2, a load-more requests page 3; if it fails, onError puts mPage
-                // back to 2.
-                mPage = mPage + 1;
+                // The list still holds another column's comments, so the next page would be
+                // appended to the wrong list; start the current column over from page 1 instead.
+                if (!isSameColumn(mShownColumnId, columnId)) {
+                    startRefresh();
+                    return;
+                }
+                // A pending refresh will replace the list and a pending load-more already asks
+                // for the next page; its completion also ends this indicator.
+                if (mRefreshing || mLoadingMore) {
+                    return;
+                }
+                // Example: on page 2, a load-more requests page 3; mPage becomes 3 only when
+                // page 3 arrives with items.
                 getDataFromServer(1);
             }
         });
@@ -151,22 +174,57 @@
     }
 
     /**
+     * Starts the list over at page 1 and re-enables loading more, which an earlier empty page may
+     * have switched off.
+     */
+    private void startRefresh() {
+        recyclerview.setNoMore(false);
+        recyclerview.setIsLoadMoreEnabled(true);
+        getDataFromServer(0);
+    }
+
+    private static boolean isSameColumn(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * type 0 means a refresh whose results replace the list; any other value means a load-more
-     * whose results are appended.
+     * whose results are appended. A refresh opens a new generation, so answers to requests sent
+     * before it no longer touch the list or mPage.
      */
     public void getDataFromServer(final int type) {
+        final boolean isRefresh = type == 0;
+        if (isRefresh) {
+            // A new list starts: everything still on its way belongs to the old one.
+            mGeneration++;
+            mRefreshing = true;
+            mLoadingMore = false;
+            mShownColumnId = columnId;
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mGeneration;
+        final int requestPage = isRefresh ? 1 : mPage + 1;
         Map<String, String> param = new HashMap<String, String>();
-        param.put("pageNum", mPage + "");
+        param.put("pageNum", requestPage + "");
         param.put("columnId", columnId);
         param.put("status", type_id);
         param.put("userId", UserMgr.getUserName());
         ZHttp.post(DYJY_ZAOZHUANG_MY_LIST, param, new ZResponse<MyCommentReply>(MyCommentReply.class) {
             @Override
             public void onSuccess(Response response, MyCommentReply reply) {
-                // An empty or missing list on a load-more marks the list as having no more pages;
-                // on a refresh it hands null to setDatas instead.
-                if (reply.data.dataList != null && reply.data.dataList.size() > 0) {
-                    setDataToRecyclerView(type == 0, reply.data.dataList);
+                // The list this answer was meant for has been replaced since.
+                if (generation != mGeneration) {
+                    return;
+                }
+                // An empty or missing list on a load-more marks the list as having no more pages
+                // and leaves mPage where it was; on a refresh it hands null to setDatas instead.
+                boolean hasData = reply.data.dataList != null && reply.data.dataList.size() > 0;
+                if (isRefresh || hasData) {
+                    mPage = requestPage;
+                }
+                if (hasData) {
+                    setDataToRecyclerView(isRefresh, reply.data.dataList);
                 } else {
                     if (type != 0) {
                         recyclerview.setNoMore(true);
@@ -178,16 +236,30 @@
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
-                // Undoing the increment lets the next load-more ask for the same page again.
-                if (type != 0) {
-                    mPage = mPage - 1;
-                }
-                setDataToRecyclerView(type == 0, null);
+                if (generation != mGeneration) {
+                    return;
+                }
+                // mPage has not moved for a load-more, so the next one asks for the same page
+                // again; a failed refresh still leaves the list at page 1.
+                if (isRefresh) {
+                    mPage = requestPage;
+                }
+                setDataToRecyclerView(isRefresh, null);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A dropped answer leaves the indicator to the request that replaced it, or to
+                // refresh(String), which ends it itself.
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshing = false;
+                } else {
+                    mLoadingMore = false;
+                }
                 // Ends the pull or load indicator started by refreshWithPull or by scrolling.
                 recyclerview.setPullLoadMoreCompleted();
             }
@@ -213,10 +285,21 @@
 
     /**
      * Only stores the column; no request is made, so call refresh() or let the page become visible
-     * to load that column.
+     * to load that column. When the column really changes, answers still on their way for the old
+     * one are dropped and their indicator is ended, and a load-more before the next refresh starts
+     * the new column from page 1 instead of appending to the old list.
      */
     public void refresh(String columnId) {
+        if (isSameColumn(this.columnId, columnId)) {
+            return;
+        }
         this.columnId = columnId;
+        mGeneration++;
+        mRefreshing = false;
+        mLoadingMore = false;
+        if (recyclerview != null) {
+            recyclerview.setPullLoadMoreCompleted();
+        }
     }
 
     /**
